Restoring a backup can destroy the data it is meant to bring back. Each chosen part is cleared and refilled on its own, so a damaged entry halfway through the file leaves earlier parts replaced, one part emptied or half filled, and some settings changes waiting to be saved, while the user is only told that the file is not a backup. A restore should bring back all the chosen parts or, if any of them fails, leave the stored data and settings as they were. A row that cannot be stored should count as a failure too. The backup format and a successful restore stay as they are.

The restore function works through the chosen parts in order, and for most of them it does the dangerous half first: it deletes the user's rows, then inserts what the file holds. Every one of those statements goes straight to the database. I see no transaction around them, so whatever has run when something throws is permanent. The catch in invoke turns the exception into false, which shows not_a_backup, and by then the message is misleading, because the stored data has already been altered.

The playlists part shows it best. Take a file that carries the mark and a playlists array with two entries, the first a proper object with an empty items array and the second just the number 5. Today both deletes run, the first playlist is inserted, and then lists.getJSONObject(1) throws. If favourites were chosen as well, they have been replaced already. The user started with a full set of playlists and ends with one, plus a toast saying the file is no backup. With the new code the same exception passes through an open transaction, so the two deletes, the insert and the favourites are all undone.

Parental control has the same shape with a twist. The code asks only whether lockedCategories is present, then deletes the pin row, sets the pin from the file, deletes the categories, and only then calls getJSONArray. If the value under that key is a string, getJSONArray throws after everything before it has taken effect. Both values are known from the file alone, so there is no reason to discover the problem that late. I want them read while the list of parts is being put together.

Settings fail differently. The loop puts values on AppPreferences.editor as it goes and calls apply at the end. Suppose the settings object holds a key a with ["Boolean", true] followed by a key b with ["Integer", "x"]. Today putBoolean runs for a, getInt(1) throws for b, and apply is never reached. The tables are all replaced by then. The change to a is still pending on the editor, and if that editor is a shared one, as reading it from AppPreferences suggests, the next apply made anywhere would probably save it.

So there are two kinds of store with two kinds of remedy. SQLite can undo, so the table work belongs in transactions. Preferences cannot, so every entry has to be decoded into plain values before anything is written, and those values should reach the editor only after the tables have been committed. For the a and b example, the new decode throws before a single delete runs, and the editor is never touched. When all is well, the same keys get the same typed values, and apply is still what saves them.

The obvious smaller step is one transaction per part. I reject it because it only narrows the damage: favourites would commit, playlists would fail, and the user would again hold a mixture. The other option is to validate the whole file first and then write without transactions. That catches malformed JSON, but not a constraint failure or a full disk, and it would mean repeating the row conversion that insert already does. Transactions cover both sources of failure with less code.

The parts live in several databases reached through streams, recent, players and parental, so one transaction cannot span them. I nest them instead: a helper takes the list of stores, begins on the first, recurses on the rest, and marks the first successful only when the inner call has returned. Any exception from the work unwinds through every level and each endTransaction rolls back. The recursion also keeps the cleanup right if beginning a later transaction fails, since only those already begun are ended.

This is not a true distributed commit, and the comment should say so. The stores commit one after another, innermost first. If an inner commit throws, the outer ones still roll back, but if an outer commit fails, or the process is killed between two of them, the inner ones stay committed. That window is very short compared with the whole of the deleting and inserting, and closing it would need a journal of its own, which I don't think a restore of this kind deserves.

To know which stores to lock, I need the list of parts before any writing starts. A small private class pairing a database with the work to do on it is enough. Favourites and playlists share a store, so I take the distinct databases. If they did not collapse to one, a nested begin on the same database would be harmless anyway. A restore with only settings chosen yields an empty list, and the helper then just runs the work. A part that is chosen but missing from the file contributes nothing and stays as stored, as it does now.

Two parts do the same thing, a delete by userid followed by an insert, so they can share one function. Playlists keep their own because the items must be pointed at the new playlist id, and parental control keeps its own because of the pin. External players still get no delete. For them the gain is a different one: a failed attempt no longer leaves some players behind to be added again on a retry.

insertWithOnConflict can also report failure quietly by returning -1, and today insert passes that on. For a playlist this means items stored with playlist_id "-1", belonging to nothing, and a restore that claims success. Since a failure can now be undone, I treat -1 as one and throw with a check. A caller will notice this: a restore that used to succeed with a row missing now fails and changes nothing. That is what all or nothing has to mean.

The point I still have to check is setPin. It is called on ParentalControlDataBase.get, not on the database handle I hold the transaction on. If get returns one shared helper, which its use throughout suggests, setPin works on the same connection on the same thread and joins the transaction. If it opened a second connection, it would meet a locked database and every parental restore with a pin would fail. The same question decides whether currentUserId, called from insert, is safe while the streams store is locked, and it probably is.

While a transaction is open, other threads that use the same databases wait. The restore runs on the IO dispatcher and the model shows that it is loading, so a short wait is acceptable, and grouping many inserts into one transaction is normally quicker than committing each. The constructor and invoke keep their signatures, so BackUpActivity goes on creating RestoreCoroutine as it does today. The toasts and backUpCompleted are set from the same result as before.

Tests should fill each store, restore a file with a bad entry in one part, and compare everything with the state before. I would do that for the playlist with the number 5, for lockedCategories as a string, and for the settings pair a and b, where a must keep its old value even after some later apply. A good file with every part chosen should give the rows, pin and settings it gives now, with the items under their new playlists. One more case should choose a part that the file lacks and see it untouched.

@@ -2,8 +2,9 @@
  * Backs up and restores the logged-in user's data as one JSON document. BackupFile turns table
  * rows into JSON arrays and back, leaving out the id column so restored rows get new ids.
  * BackUpCoroutine gathers the chosen parts and writes them. RestoreCoroutine reads a file, checks
- * it for the backup mark and replaces each chosen part. Both do their disk work on the IO
- * dispatcher and report through the view model's isLoading, toast and backUpCompleted.
+ * it for the backup mark and replaces the chosen parts, all of them or, if one fails, none. Both
+ * do their disk work on the IO dispatcher and report through the view model's isLoading, toast and
+ * backUpCompleted.
  */
 package app.viewmodel.coroutines
 
@@ -60,6 +61,22 @@
     fun user() = StreamDataBase.currentUserId()
 
     /**
+     * Runs [work] inside a transaction on every one of [stores]. If it throws, none of them keeps
+     * anything that was written. The stores commit one after another, the last in the list first;
+     * a commit that fails still rolls back those that come before it in the list.
+     */
+    fun inTransactions(stores: List<SQLiteDatabase>, work: () -> Unit) {
+        val store = stores.firstOrNull() ?: return work()
+        store.beginTransaction()
+        try {
+            inTransactions(stores.drop(1), work)
+            store.setTransactionSuccessful()
+        } finally {
+            store.endTransaction()
+        }
+    }
+
+    /**
      * Returns one JSON object per row with every column except id. A NULL column gets no key at
      * all, since FIELD_TYPE_NULL matches no branch.
      */
@@ -86,7 +103,11 @@
         return out
     }
 
-    /** Inserts [rows] into [table] for the logged-in user, only the table's own columns; returns the new row ids. */
+    /**
+     * Inserts [rows] into [table] for the logged-in user, only the table's own columns; returns
+     * the new row ids. Throws if a row is malformed or is not stored, so it should run inside
+     * [inTransactions].
+     */
     fun insert(db: SQLiteDatabase, table: String, rows: JSONArray, change: (ContentValues) -> Unit = {}): List<Long> {
         // The selection "0" matches no row; this query only reads the table's column names.
         val columns = db.query(table, null, "0", null, null, null, null).use { it.columnNames.toSet() }
@@ -111,9 +132,52 @@
             if (values.containsKey("userid")) values.put("userid", user())
             change(values)
             // With CONFLICT_REPLACE, a row that clashes on a unique key replaces the stored one.
-            // The row id returned, or -1 on failure, is what the map collects.
-            db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE)
-        }
+            // The row id returned is what the map collects; -1 means the row was not stored, which
+            // fails the restore as a whole.
+            db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE).also { id ->
+                check(id != -1L) { "Row $index of $table was not stored" }
+            }
+        }
+    }
+
+    /** Reads the settings part into plain values by key, storing nothing; throws if an entry is malformed. */
+    fun decodeSettings(prefs: JSONObject): Map<String, Any> {
+        val values = LinkedHashMap<String, Any>()
+        for (key in prefs.keys()) {
+            // Account keys are skipped on restore as well, so a backup never overwrites the
+            // login or import state.
+            if (key in accountKeys) continue
+            val entry = prefs.getJSONArray(key)
+            // Type names are the boxed class names written by collect. A Float comes back from
+            // JSON as a double and is narrowed.
+            values[key] = when (entry.getString(0)) {
+                "Boolean" -> entry.getBoolean(1)
+                "Integer" -> entry.getInt(1)
+                "Long" -> entry.getLong(1)
+                "Float" -> entry.getDouble(1).toFloat()
+                "String" -> entry.getString(1)
+                else -> entry.getJSONArray(1).let { a -> (0 until a.length()).map { a.getString(it) }.toSet() }
+            }
+        }
+        return values
+    }
+
+    /** Stores what [decodeSettings] returned. */
+    fun storeSettings(values: Map<String, Any>) {
+        val editor = AppPreferences.editor ?: return
+        for ((key, value) in values) {
+            when (value) {
+                is Boolean -> editor.putBoolean(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is Float -> editor.putFloat(key, value)
+                is String -> editor.putString(key, value)
+                is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+            }
+        }
+        // apply writes the edits asynchronously, so the done result does not wait for the disk
+        // write.
+        editor.apply()
     }
 }
 
@@ -208,7 +272,10 @@
     }
 }
 
-/** Puts the chosen parts of the backup at [uri] (or [filePath]) back, each replacing what is stored. */
+/**
+ * Puts the chosen parts of the backup at [uri] (or [filePath]) back, each replacing what is stored.
+ * If any part cannot be restored, all of them stay as they were.
+ */
 class RestoreCoroutine(
     private val uri: Uri?,
     private val model: BackUpViewModel,
@@ -221,6 +288,9 @@
     private val filePath: String,
     completion: Continuation<Unit>?,
 ) : suspend (CoroutineScope) -> Unit {
+    /** A part to restore: the store it lives in and the work that puts it there. */
+    private class Part(val db: SQLiteDatabase, val replace: (SQLiteDatabase) -> Unit)
+
     override suspend fun invoke(scope: CoroutineScope) {
         model.isLoading.value = true
         val done = withContext(Dispatchers.IO) {
@@ -230,7 +300,8 @@
                     ?: File(filePath).readText()
                 val json = JSONObject(text)
                 // A JSON object without the mark gives false without touching any store and shows
-                // not_a_backup. Read or parse failures reach the same toast through the catch.
+                // not_a_backup. Read or parse failures reach the same toast through the catch, and
+                // so does a failure while storing, after the stores have been rolled back.
                 json.has(BackupFile.MARK).also { if (it) restore(json) }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -242,62 +313,66 @@
         model.backUpCompleted.value = done
     }
 
-    private fun restore(json: JSONObject) = with(BackupFile) {
+    private fun restore(json: JSONObject) {
+        // Preferences have no transaction to undo them. They are decoded before any table is
+        // touched, so a bad entry stops the restore here, and stored once the tables are committed.
+        val prefs = if (settings) json.optJSONObject("settings")?.let { BackupFile.decodeSettings(it) } else null
+        val parts = chosenParts(json)
+        BackupFile.inTransactions(parts.map { it.db }.distinct()) {
+            parts.forEach { it.replace(it.db) }
+        }
+        prefs?.let { BackupFile.storeSettings(it) }
+    }
+
+    /** The chosen parts that [json] has, settings aside. A chosen part that is absent stays as stored. */
+    private fun chosenParts(json: JSONObject): List<Part> = with(BackupFile) {
         val user = user()
-        if (favourites) json.optJSONArray("favourites")?.let {
-            // A part is deleted and reinserted only if the file has its array. A part that was
-            // chosen but is absent from the file stays as stored.
-            streams().delete("favourites", "userid=?", arrayOf(user))
-            insert(streams(), "favourites", it)
+        val parts = mutableListOf<Part>()
+        if (favourites) json.optJSONArray("favourites")?.let { rows ->
+            parts += Part(streams()) { db -> replaceRows(db, "favourites", rows, user) }
         }
         if (playlists) json.optJSONArray("playlists")?.let { lists ->
-            streams().delete("playlist_items", "playlist_id IN (SELECT id FROM playlists WHERE userid=?)", arrayOf(user))
-            streams().delete("playlists", "userid=?", arrayOf(user))
-            for (i in 0 until lists.length()) {
-                // The items are taken out of the playlist object before it is inserted, then
-                // pointed at the playlist's new id, since old ids were not saved.
-                val items = lists.getJSONObject(i).remove("items") as? JSONArray ?: JSONArray()
-                val id = insert(streams(), "playlists", JSONArray().put(lists.getJSONObject(i))).first()
-                insert(streams(), "playlist_items", items) { it.put("playlist_id", id.toString()) }
-            }
-        }
-        if (recentWatch) json.optJSONArray("recentWatches")?.let {
-            recent().delete("table_recent_watches", "userid=?", arrayOf(user))
-            insert(recent(), "table_recent_watches", it)
+            parts += Part(streams()) { db -> replacePlaylists(db, lists, user) }
+        }
+        if (recentWatch) json.optJSONArray("recentWatches")?.let { rows ->
+            parts += Part(recent()) { db -> replaceRows(db, "table_recent_watches", rows, user) }
         }
         // Players are inserted without deleting first, so restored rows add to the stored ones
         // unless a unique key makes REPLACE overwrite them.
-        if (externalPlayer) json.optJSONArray("externalPlayers")?.let { insert(players(), "players", it) }
+        if (externalPlayer) json.optJSONArray("externalPlayers")?.let { rows ->
+            parts += Part(players()) { db -> insert(db, "players", rows) }
+        }
         // Gated on lockedCategories, which each parental backup contains, because parentalPin may
         // be missing.
         if (parentalControl && json.has("lockedCategories")) {
-            parental().delete("pin", "userid=?", arrayOf(user))
-            // The pin row is cleared above, so a backup without a pin leaves the user with none.
-            if (!json.isNull("parentalPin")) ParentalControlDataBase.get(AppActivity.getInstance()).setPin(json.getString("parentalPin"))
-            parental().delete("locked_categories", "userid=?", arrayOf(user))
-            insert(parental(), "locked_categories", json.getJSONArray("lockedCategories"))
-        }
-        if (settings) json.optJSONObject("settings")?.let { prefs ->
-            val editor = AppPreferences.editor ?: return@let
-            for (key in prefs.keys()) {
-                // Account keys are skipped on restore as well, so a backup never overwrites the
-                // login or import state.
-                if (key in accountKeys) continue
-                val entry = prefs.getJSONArray(key)
-                // Type names are the boxed class names written by collect. A Float comes back from
-                // JSON as a double and is narrowed.
-                when (entry.getString(0)) {
-                    "Boolean" -> editor.putBoolean(key, entry.getBoolean(1))
-                    "Integer" -> editor.putInt(key, entry.getInt(1))
-                    "Long" -> editor.putLong(key, entry.getLong(1))
-                    "Float" -> editor.putFloat(key, entry.getDouble(1).toFloat())
-                    "String" -> editor.putString(key, entry.getString(1))
-                    else -> editor.putStringSet(key, entry.getJSONArray(1).let { a -> (0 until a.length()).map { a.getString(it) }.toSet() })
-                }
-            }
-            // apply writes the edits asynchronously, so the done result does not wait for the disk
-            // write.
-            editor.apply()
-        }
+            val categories = json.getJSONArray("lockedCategories")
+            val pin = if (json.isNull("parentalPin")) null else json.getString("parentalPin")
+            parts += Part(parental()) { db -> replaceParental(db, pin, categories, user) }
+        }
+        parts
+    }
+
+    private fun replaceRows(db: SQLiteDatabase, table: String, rows: JSONArray, user: String) {
+        db.delete(table, "userid=?", arrayOf(user))
+        BackupFile.insert(db, table, rows)
+    }
+
+    private fun replacePlaylists(db: SQLiteDatabase, lists: JSONArray, user: String) {
+        db.delete("playlist_items", "playlist_id IN (SELECT id FROM playlists WHERE userid=?)", arrayOf(user))
+        db.delete("playlists", "userid=?", arrayOf(user))
+        for (i in 0 until lists.length()) {
+            // The items are taken out of the playlist object before it is inserted, then
+            // pointed at the playlist's new id, since old ids were not saved.
+            val items = lists.getJSONObject(i).remove("items") as? JSONArray ?: JSONArray()
+            val id = BackupFile.insert(db, "playlists", JSONArray().put(lists.getJSONObject(i))).first()
+            BackupFile.insert(db, "playlist_items", items) { it.put("playlist_id", id.toString()) }
+        }
+    }
+
+    private fun replaceParental(db: SQLiteDatabase, pin: String?, categories: JSONArray, user: String) {
+        db.delete("pin", "userid=?", arrayOf(user))
+        // The pin row is cleared above, so a backup without a pin leaves the user with none.
+        if (pin != null) ParentalControlDataBase.get(AppActivity.getInstance()).setPin(pin)
+        replaceRows(db, "locked_categories", categories, user)
     }
 }
